When a table has earlier unpaid orders, the sale dialog shows one extra card with their combined amount, and that sum is then added to what the cashier charges. Nothing on screen says which orders make up the sum or how much each one is. Tapping the card only plays the bounce animation. Before taking payment for several orders at once, staff should be able to check which ones are included. Tapping the previous-order card should switch it between the combined sum and a list of each earlier order code with its amount. What gets charged and marked paid must not change.

Today calcPreviousOrder runs a single aggregate query, SELECT SUM(SALE_AMOUNT), over the other orders at the same table. It counts rows whose status is no higher than HIGHEST_NORMAL_STATUS and that have no pay time. It runs only in pay mode, for an unpaid sale, at a table other than the takeout one. The sum is written into outputPreviousOrder and becomes previousOrder. That field is added to the order total to give payTotal. The card stays visible only when the sum is not zero. executePay later uses the same WHERE clause, copied word for word, to stamp PAY_DTIME on those rows.

The card already has this dialog as its click listener, set in onCreate. However, onClick has no branch for R.id.card_previous_order. A tap runs the bounce animation at the top of onClick, the switch matches no case, and nothing else happens. The cause of the gap is simple. Only the aggregate is ever read, so the individual orders behind the number never reach the dialog. The card is a natural place for them because it is already tappable and already sits next to the amount in question.

Here is an example. The current sale costs 8.00 at a table that has two earlier unpaid orders, A001 at 5.00 and A002 at 7.00. Today the card shows the formatted sum, 12, and payTotal is 20. Tapping the card does nothing. A cashier cannot tell whether the 12 is one order or two, or whether an order the customer thinks they already paid is included. After the change, the first tap replaces the sum with two lines, each an order code followed by its formatted amount. The second tap brings back the sum. payTotal is still 20.

I want the breakdown and the charged amount to come from the same rows. One option is to keep the SUM query and run a second, per-row query when the card is tapped. The two reads could then disagree, because the local table can change between them, for example when another order is stored. The list would then not add up to the amount actually being charged. Instead, I replace the aggregate with a single per-row query selecting ORDER_CODE and SALE_AMOUNT. The rows are summed in Java, and the breakdown text is built from the same cursor pass. The number added to payTotal and the lines shown on the card then describe exactly the same orders.

The summing keeps SUM's behaviour where it matters. Each amount is read with getDouble and added into a double, which is then cast to float. The SQL aggregate likewise added the values before getFloat narrowed the result, so the outcome is the same within float precision. A row with a NULL SALE_AMOUNT is skipped by SUM, and getDouble returns 0 for it, so it adds nothing here either. If no rows match, the aggregate used to return one row holding NULL, which getFloat read as 0. Now the loop simply never runs and the sum stays 0. Either way previousOrder is 0 and both cards are hidden. The sum text is now set on outputPreviousOrder whenever the query runs, not only when moveToFirst succeeds. Since the aggregate always produced a row, that makes no visible difference.

The rows are ordered by ORDER_CODE so the list reads in a stable order. I avoid ordering by a time column, because ORDER_CODE is a column I know is there. The query already filters on it, and executePay and changeStatus update by it. Each line shows the order code, a separator, and DecimalTextWatcher.toString of the amount as a float. That formatter is already used with floats for previousOrderAmount and payTotal, so the amounts look like the rest of the dialog. I add no new string resource. The lines are just codes and amounts, so they need no translation.

The three-part WHERE clause now appears in two places, and a third would be easy to let drift. I move it into one private constant, PREVIOUS_ORDER_FILTER, which both calcPreviousOrder and executePay use. The comment in executePay already says the update uses "the same filter calcPreviousOrder summed". Sharing the constant makes that guaranteed rather than copied, and the comment is reworded to say so. Because the wording of the clause does not change, the update marks the same rows paid as before. The argument arrays stay inline in each call, as they are today.

The toggle needs two new private fields. previousOrderDetail holds the breakdown text and is null when the query was skipped. previousOrderExpanded records which view the card is showing. A new private method flips the flag and sets outputPreviousOrder to either the detail text or DecimalTextWatcher.toString(previousOrder). If there is no detail, it returns without doing anything. That guard matters less than it looks, because the card is GONE whenever previousOrder is 0. Still, a sum of exactly zero from non-empty rows, for example a refund cancelling an order, would hide the card anyway. The guard just keeps the method safe if it is reached with nothing to show.

The toggle never touches previousOrder, payTotal or the database. The cash and card paths still pass payTotal minus the discount to executePay, and executePay still compares that against payTotal. The listener in onStop receives the same result and sale as before. While executeOrder is waiting for the broadcast, FLAG_NOT_TOUCHABLE blocks taps, so the card cannot be toggled then either. That is harmless. The database is open from onCreate to onStop, and the new query runs inside onCreate as the old one did, so nothing new depends on dbHelper after it is closed.

Customers reach this dialog through OrderFragment with payMode passed in, and operators reach it through SalesFragment. Both only read the result type and the sale in onSaleInfoClose, which this work leaves alone. The class comment already says the dialog listens to the previous-order card. I extend it to say what a tap now does. I also note that the item-click handlers of the product adapter still do nothing. The comment in calcPreviousOrder is rewritten to explain why the rows are summed in Java.

A test should cover the table in the example, with two earlier unpaid orders of 5.00 and 7.00 and a current order of 8.00. It should check that previousOrder is 12 and payTotal is 20. The first card tap should leave the text as the two lines in ORDER_CODE order, and a second tap should restore the formatted sum. It should also check that the takeout table and a paid sale leave the detail null, and that a tap then changes nothing. Finally, a paid or higher-status order at the same table should appear neither in the sum nor in the list. The existing check that executePay(4000, 0, "") returns false does not depend on any of this and should keep passing.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as its own click listener for the buttons and the previous-order card, and as the product
- * adapter's listener, whose item clicks do nothing.
+ * adapter's listener, whose item clicks do nothing. Tapping the previous-order card switches it
+ * between the earlier orders' sum and a per-order breakdown; the amounts to pay are not affected.
  */
 public class SaleInfoDialog extends Dialog implements View.OnClickListener, SaleProductAdapter.OnClickListener {
 
@@ -98,6 +99,22 @@
      * earlier plus 8.00 now gives 20.00.
      */
     private float payTotal;
+
+    /**
+     * Selects this table's other unpaid orders. calcPreviousOrder sums the rows it matches and
+     * executePay marks the same rows paid, so both always cover the same orders.
+     */
+    private static final String PREVIOUS_ORDER_FILTER =
+            "ORDER_CODE <> ? AND STATUS <= ? AND TABLE_CODE = ? AND (PAY_DTIME IS NULL OR PAY_DTIME = 0)";
+    /**
+     * One line per earlier unpaid order, its order code and amount, built from the same rows that
+     * give previousOrder; null when calcPreviousOrder skips the query.
+     */
+    private String previousOrderDetail;
+    /**
+     * Whether the previous-order card currently shows previousOrderDetail instead of the sum.
+     */
+    private boolean previousOrderExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +293,11 @@
                 }
                 break;
 
+            case R.id.card_previous_order:
+                // Only switches what the card shows; payTotal and the database are untouched.
+                togglePreviousOrderDetail();
+                break;
+
             case R.id.button_cancel:
                 dialogResult = ResultType.CANCEL;
                 dismiss();
@@ -357,14 +379,14 @@
             dbHelper.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("PAY_DTIME", System.currentTimeMillis());
-            // Earlier unpaid orders at the same table are marked paid using the same filter
-            // calcPreviousOrder summed. At this point values holds only PAY_DTIME, so those rows
-            // get a pay time but no cash, card or pay info.
+            // Earlier unpaid orders at the same table are marked paid using PREVIOUS_ORDER_FILTER,
+            // the filter calcPreviousOrder summed. At this point values holds only PAY_DTIME, so
+            // those rows get a pay time but no cash, card or pay info.
             if (previousOrder > 0) {
                 dbHelper.update(
                         "SALE",
                         values,
-                        "ORDER_CODE <> ? AND STATUS <= ? AND TABLE_CODE = ? AND (PAY_DTIME IS NULL OR PAY_DTIME = 0)",
+                        PREVIOUS_ORDER_FILTER,
                         new String[]{
                                 saleModel.getOrderCode(),
                                 SaleModel.HIGHEST_NORMAL_STATUS,
@@ -426,22 +448,30 @@
         // The query runs only in pay mode, for an unpaid sale, at a table other than the takeout
         // one; in any other case the previous amount stays 0.
         if(payMode && saleModel.getPayDtime() == 0 && !getContext().getString(R.string.takeout_table_code).equals(saleModel.getTableCode())){
-            // Adds up the sale amounts of other orders at the same table that have no pay time and
-            // a status no higher than HIGHEST_NORMAL_STATUS, which is the same set of rows
-            // executePay later marks paid.
+            // Reads each other order at the same table that has no pay time and a status no higher
+            // than HIGHEST_NORMAL_STATUS, which is the same set of rows executePay later marks
+            // paid. The amounts are summed here rather than in SQL so that the same rows also
+            // give the breakdown shown when the card is tapped.
             Cursor cursor = dbHelper.select(
-                "SELECT SUM(SALE_AMOUNT) FROM SALE WHERE ORDER_CODE <> ? AND STATUS <= ? AND TABLE_CODE = ? AND (PAY_DTIME IS NULL OR PAY_DTIME = 0)",
+                "SELECT ORDER_CODE, SALE_AMOUNT FROM SALE WHERE " + PREVIOUS_ORDER_FILTER + " ORDER BY ORDER_CODE",
                 new String[]{
                     saleModel.getOrderCode(),
                     SaleModel.HIGHEST_NORMAL_STATUS,
                     saleModel.getTableCode()
                 }
             );
-            if(cursor.moveToFirst()){
-                previousOrderAmount = cursor.getFloat(0);
-                outputPreviousOrder.setText(DecimalTextWatcher.toString(previousOrderAmount));
+            double sum = 0;
+            StringBuilder detail = new StringBuilder();
+            while(cursor.moveToNext()){
+                double amount = cursor.getDouble(1);
+                sum += amount;
+                if(detail.length() > 0) detail.append('\n');
+                detail.append(cursor.getString(0)).append(" : ").append(DecimalTextWatcher.toString((float) amount));
             }
             cursor.close();
+            previousOrderAmount = (float) sum;
+            previousOrderDetail = detail.toString();
+            outputPreviousOrder.setText(DecimalTextWatcher.toString(previousOrderAmount));
         }
         // Both the previous-order card and the pay-total card are shown only when there is a
         // previous amount to add; with none, the order total alone is what gets paid.
@@ -455,6 +485,20 @@
         return previousOrderAmount;
     }
 
+    /**
+     * Switches the previous-order card between the sum of the earlier orders and their per-order
+     * breakdown. Does nothing when there is no breakdown to show.
+     */
+    private void togglePreviousOrderDetail() {
+        if (previousOrderDetail == null || previousOrderDetail.isEmpty()) return;
+        previousOrderExpanded = !previousOrderExpanded;
+        if (previousOrderExpanded) {
+            outputPreviousOrder.setText(previousOrderDetail);
+        } else {
+            outputPreviousOrder.setText(DecimalTextWatcher.toString(previousOrder));
+        }
+    }
+
     public float calcOrderTotal() {
         // Totals the adapter's items, which are the same product list given from saleModel, and
         // shows the result as this order's total.
